Every time the load-question dialog reattaches to its presenter, for example after a screen rotation or when the dialog comes back from the background, the presenter asks the view for the link, cancels whatever request is running and starts a new network request for the same question. A request that was about to finish is thrown away, and data that has already arrived is fetched again. A reattach with the same link should reuse a request that is still running or has already succeeded. A new request should start only after a failure, or when the link has changed.

Today `attachView` calls `super.attachView(view)` and then asks the real view for the link through `getQuestionLink`. The callback it passes calls `load(linkData)` every time. `load` then does three things unconditionally. It pushes `onLoad` to the view state, calls `unsubscribe()` to cancel the previous request, and subscribes to `RxClient.INSTANCE.loadQuestionData(data)` again. The comment in `attachView` says this is on purpose: each attach can start a new load. Attach is the path that runs most often here, because it fires on every configuration change and on every return of the dialog. So the cost lands on that path. A slow connection that needs a few seconds to answer may never get to answer if the user rotates the device twice. And a question that has already loaded is downloaded again on every rotation.

The presenter already has what it needs to avoid this. Moxy's view state keeps the commands that were sent to it and replays them to a reattached view. So after `onLoad` or `onLoaded`, the new view probably receives the progress or the data without any help from the presenter. What is missing is memory of which link the current request is for, and how far that request has got.

I want to keep `load` itself exactly as it behaves now. It is public, and a retry or refresh action in the view may call it directly, expecting a fresh request every time. So the skip decision belongs only on the attach path. The attach callback calls a new private `loadIfNeeded`. That method returns early when a request for an equal link is running or has succeeded, and otherwise falls through to `load`. An explicit `load` call still cancels and restarts, as today.

For state I add two fields. `currentLink` records the link of the most recent request. A small private enum, `RequestState`, has the values IDLE, RUNNING and LOADED, and `requestState` starts at IDLE. I considered a single boolean, but it cannot tell "still running" apart from "finished with an error", and those two must behave differently. An error must not be reused, or the user would be stuck looking at the replayed error forever. Three named states make that readable. A separate FAILED value would act exactly like IDLE, so I fold it into IDLE.

`load` records `currentLink` and sets RUNNING right after it creates the fresh `CompositeSubscription` and before it subscribes. The order matters. If `loadQuestionData` ever emits synchronously, the result callback runs inside `subscribe`. If RUNNING were set after that, it would overwrite the outcome. The result callback sets the state before its switch: LOADED when the result is OK, IDLE for every other value. The switch still maps each error value to the same `Error` case and still throws `InvalidInputException` in the default branch. That throw reaches the error action, because RxJava routes an exception thrown in onNext to onError. The error action sets IDLE before it prints and logs, so a thrown error also lets the next attach retry. `unsubscribe` resets the state to IDLE after it cancels, because a cancelled request delivers nothing. I place that reset outside the null check, so that `onDestroy` also leaves a clean state. In `load`, the reset is immediately replaced by RUNNING.

The equality check uses `currentLink.equals(linkData)`. `QuestionLinkData` probably compares by value. If it does not override equals, the check falls back to identity, which still holds when the view hands back the same instance, as a retained fragment argument would. In the worst case the presenter just loads again, as it does now, so correctness does not depend on it. A null `currentLink` never matches, so the first attach always loads. A null `linkData` against a non-null `currentLink` is unequal, so it loads too. That is again today's behaviour.

The state fields are touched from the attach callback and from the subscription callbacks. The callbacks already update the view state, so they are probably delivered on the main thread, and the fields need no synchronisation. I note this assumption in the field comment. Going further would mean adding threading this file does not use anywhere else.

Some comments also need updating. The comment in `attachView` claims that each attach can start a new load, which is no longer quite true. It should say that each attach checks the link again and starts a load only when needed. The javadoc of `unsubscribe` gains a sentence about the reset. The field comments explain what each state means for the next attach.

Here are some example values. Suppose the dialog attaches with link A and the request is still running when the device rotates. The reattached view supplies an equal link A. Today that gives a second `onLoad`, a cancelled first request and a second network call. With the new lines, `requestState` is RUNNING and the links are equal, so `loadIfNeeded` returns. The original request finishes and its `onLoaded` reaches the new view through the view state. Now suppose the first request had ended with BACKEND_EXCEPTION. The state is then IDLE, so the reattach runs `load(A)` exactly as today and the user gets a fresh attempt. If the reattach supplies a different link B while A is LOADED, the links differ, `load(B)` cancels nothing of value and starts the new request.

A test should pin down four things. First, two attaches with equal links during one pending request lead to one call to `loadQuestionData`. Second, an attach after an OK result makes no new call. Third, an attach after each error result and after a thrown error does make a new call. Fourth, a direct `load` call always makes a new call whatever the state. The view-state side should show that `onLoad` is not pushed a second time in the skipped cases.

@@ -28,18 +28,51 @@
      * Holds only the current request; it is null before the first load and after teardown.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Link of the most recent request started by load; null before the first load.
+     */
+    private QuestionLinkData currentLink;
+    /**
+     * Progress of the request for currentLink. It is read on attach and written by the request
+     * callbacks, which are expected to run on the main thread like the view state updates.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    private enum RequestState {
+        /** Nothing is running and no usable data is held; the next attach loads again. */
+        IDLE,
+        /** A request for currentLink is in flight. */
+        RUNNING,
+        /** The request for currentLink ended with data that the view state already holds. */
+        LOADED
+    }
 
     @Override
     public void attachView(LoadQuestionView view) {
         super.attachView(view);
         // Asks the real view rather than the view state, so the request is not recorded for replay
-        // and each attach can start a new load.
+        // and each attach can check the link again; a new load starts only when it is needed.
         view.getQuestionLink(new LoadQuestionView.GetLinkCallback() {
             @Override
             public void invoke(QuestionLinkData linkData) {
-                load(linkData);
+                loadIfNeeded(linkData);
             }
         });
+    }
+
+    /**
+     * Starts a load unless a request for an equal link is still running or has already delivered
+     * its data. In both cases the view state already carries onLoad or onLoaded for the reattached
+     * view, so restarting would only repeat the network round trip. After an error, or for a
+     * different link, this behaves exactly like load.
+     */
+    private void loadIfNeeded(QuestionLinkData linkData) {
+        if (requestState != RequestState.IDLE
+                && currentLink != null
+                && currentLink.equals(linkData)) {
+            return;
+        }
+        load(linkData);
     }
 
     public void load(QuestionLinkData data) {
@@ -49,11 +82,20 @@
         unsubscribe();
         // A fresh container is needed because unsubscribe has just nulled the old one.
         subscriptions = new CompositeSubscription();
+        // Recorded before subscribing, because a result that arrives synchronously must be able to
+        // move the state on to LOADED or back to IDLE.
+        currentLink = data;
+        requestState = RequestState.RUNNING;
         final Subscription subscription = RxClient.INSTANCE
                 .loadQuestionData(data)
                 .subscribe(new Action1<LoadQuestionDataResult>() {
                     @Override
                     public void call(LoadQuestionDataResult result) {
+                        // Only a successful result may be reused by a later attach; every other
+                        // outcome lets the next attach try again.
+                        requestState = result == LoadQuestionDataResult.OK
+                                ? RequestState.LOADED
+                                : RequestState.IDLE;
                         switch (result){
                             case OK:
                                 getViewState().onLoaded(result.getQuestionData());
@@ -84,6 +126,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request leaves nothing to reuse, so the next attach tries again.
+                        requestState = RequestState.IDLE;
                         throwable.printStackTrace();
                         getViewState().onError(LoadQuestionView.Error.SMT_WENT_WRONG);
                         AnalyticsEvents.INSTANCE.logTaggedError(LogChannel.REQUEST, TAG, throwable);
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Safe to call repeatedly: a null field means there is nothing to cancel.
+     * Safe to call repeatedly: a null field means there is nothing to cancel. Also marks the
+     * request state idle, since a cancelled request will deliver nothing to reuse.
      */
     private void unsubscribe() {
         if (subscriptions != null) {
@@ -107,5 +152,6 @@
             subscriptions.clear();
             subscriptions = null;
         }
+        requestState = RequestState.IDLE;
     }
 }
